The passcode screen repeats the same coroutine plumbing for everything it exchanges with its view model. All three user actions (checking the passcode, asking for the forgotten-passcode route and going back) spell out the same scope launch and channel send. The state and event collectors each bind themselves to the view scope by hand, and use different flow operators for the same job. Please state each of these two patterns once, so that the view-scope rule cannot drift between places. What the screen sends, shows and handles must stay exactly as it is.

The fragment talks to its view model in two directions, and both are written out in full each time. On the way out, the passcode button, the forget button and clickBackIcon each launch a coroutine in viewLifecycleOwner.lifecycleScope and call viewModel.dispatchAction.send with a single action. Only the action differs: Action.CheckPasscode, Action.RequestGoToForget or Action.RequestGoBack. On the way in, the state flow and the event flow both end in launchIn with that same scope.

The repetition matters because the choice of scope is a rule, not a detail. Work that touches the binding has to stop with the view, and a new button that launches in the fragment's own lifecycleScope by mistake would look almost identical to the correct code. With five places stating the rule, a reader has to compare all of them to be sure they agree. The two collectors also differ for no visible reason: one uses mapLatest and discards the mapped result, while the other uses onEach.

I will add two small private functions. The first, dispatch, takes an Action and does the launch and the send. The second, collectInView, is an extension on Flow that applies onEach and then launchIn with the view scope. Each listener then says only which action it sends, and each collector says only what it does with a value. I keep two functions because sending an action and collecting a flow share nothing but the scope. A single helper that wrapped only launch would still leave the send call repeated three times.

Moving the state collector from mapLatest to onEach needs a check, because mapLatest cancels a running block when a newer value arrives. Here the block is one plain assignment to binding.isInvalidPasscode with no suspension point, so there is nowhere for it to be cancelled halfway. If the state delivers isInvalid as true and then false, the present code sets the flag to true and then to false, and onEach makes the same two assignments in the same order. The mapped values were never used downstream, so nothing is lost there. onEach also describes a side effect more honestly than a map does.

The passcode tap has a timing detail that I want to keep. The listener copies the text into a local passcode before any coroutine starts. If the field holds "1234" at the tap and the user then types a 5, the present code sends CheckPasscode with "1234". With dispatch, the listener still reads the text first and then passes Action.CheckPasscode(passcode, profile), so the action again carries "1234".

What does move is the construction of the action, which now happens just before the launch instead of inside it. For the two Request actions this makes no difference that I can see, since they are passed as they stand. For CheckPasscode it means that profile is read outside the coroutine. That is safe, because onViewCreated already reads profile when it assigns binding.profile, well before any tap can reach the listener. The send itself stays inside the launched coroutine, so it can still suspend without blocking the tap.

The rest of the surface stays put. clickBackIcon keeps its signature as an override and only its body shrinks, and both new functions are private, so the generated injection code that takes a PasscodeFragment is unaffected. The mapLatest import goes away and an import of Flow takes its place for the extension's receiver type; launchIn, onEach and launch are still needed. Both functions look up viewLifecycleOwner when they are called, just as the present lines do, so a view that is created again gets its own scope.

A test for this should fix the behaviour rather than the helpers. It should check that a tap on the passcode button with "1234" in the field sends exactly one CheckPasscode with that text and the current profile, and that the forget button and the back icon each send their own action once. It should also check that a state with isInvalid set to true sets the binding flag, and that a later false clears it. Finally, emitting a state after the view is destroyed should not touch the binding, since that is the rule that collectInView now holds in one place.

@@ -21,8 +21,8 @@
 import jp.jalmebex.passcode.PasscodeViewModel.Event
 import jp.jalmebex.passcode.databinding.PasscodeFragmentBinding
 import jp.jalmebex.passcode.toolbar.PasscodeToolbarController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -72,39 +72,40 @@
         binding.controller = this
         binding.profile = profile
 
-        viewModel.state.mapLatest {
+        viewModel.state.collectInView {
             binding.isInvalidPasscode = it.isInvalid
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
-        viewModel.event.onEach {
+        viewModel.event.collectInView {
             handleEvent(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         binding.passcodeButton.setOnClickListener {
             // The text is read at tap time, before the coroutine starts, so later edits do not
             // change the sent passcode.
             val passcode: String = binding.passcodeInputEditView.text.toString()
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.dispatchAction.send(
-                    Action.CheckPasscode(passcode, profile)
-                )
-            }
+            dispatch(Action.CheckPasscode(passcode, profile))
         }
         binding.forgetButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.dispatchAction.send(
-                    Action.RequestGoToForget
-                )
-            }
+            dispatch(Action.RequestGoToForget)
         }
     }
 
     override fun clickBackIcon() {
+        dispatch(Action.RequestGoBack)
+    }
+
+    // Sends the action from the view lifecycle scope, so a pending send is dropped when the view is
+    // destroyed.
+    private fun dispatch(action: Action) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dispatchAction.send(
-                Action.RequestGoBack
-            )
+            viewModel.dispatchAction.send(action)
         }
+    }
+
+    // Runs the block for every value until the view is destroyed.
+    private fun <T> Flow<T>.collectInView(block: suspend (T) -> Unit) {
+        onEach(block).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun handleEvent(event: Event) {
